On the search screen, a row's file menu opens only from the small menu button; holding a finger on the row just counts as a tap. Let a long press on a row open the same menu, in results and history alike, without also opening the file.

The only route to onMenuClick today is the click listener on menuButton. It looks up bindingAdapterPosition, drops the event on NO_POSITION, and passes the item plus whatever bitmapCache holds under "pdf:" and the path. The row itself answers only through onItemClick. Since nothing here handles a hold, the platform treats press, hold and release on a clickable row as an ordinary click. The button is a small target, and holding a list row to get its menu is a common habit on Android.

I want the long press to be exactly the menu tap, so both gestures should run the same code. Copying the listener body would work, but then the position check and the cache key could drift apart. Calling performClick on menuButton is another option, yet it plays the click sound and ties the row to the button's state. A small local function inside the bind, called from both listeners, is simpler and needs no new handler method.

The return value matters. A long click listener that returns false lets the release go on to fire the row's click, so the file would be opened on top of the menu. I return true always, including for NO_POSITION, so a hold during a removal is dropped as a whole. The same holds while clickHandler is null. A bitmap missing from the cache still arrives as null, as it does for the button.

Take a row at position 3 with path /docs/a.pdf. Holding it and letting go gives onItemClick(3, item) now; afterwards it gives one onMenuClick(3, item, bitmap) and no onItemClick. Tapping menuButton gives that same onMenuClick call before and after. SearchActivity also builds its history list from this adapter, so history rows gain the gesture too. A test should pin down both gestures, the absence of onItemClick after a hold, and silence at NO_POSITION. The header comment on menu taps should mention the long press.

@@ -2,8 +2,9 @@
  * Binds search results into list rows with the check box always hidden. Row and menu taps go to
  * clickHandler with the item at the row's current position. Thumbnails are cached under "pdf:" +
  * path in a cache that all holders share. A hit is drawn at once; a miss shows the PDF icon and
- * starts searchThumbnailBind in a new main-thread coroutine. A menu tap passes whatever the cache
- * holds for the file, which is null before its page is rendered or after eviction.
+ * starts searchThumbnailBind in a new main-thread coroutine. A long press on a row does the same as
+ * a tap on its menu button. Both pass whatever the cache holds for the file, which is null before
+ * its page is rendered or after eviction.
  */
 package app.thumbnail
 
@@ -86,9 +87,16 @@
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) clickHandler?.onItemClick(at, items[at])
         }
-        binding.menuButton.setOnClickListener {
+        // Shared by the menu button and the long press, so both hand over the same arguments.
+        fun openMenu() {
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) clickHandler?.onMenuClick(at, items[at], bitmapCache.get("pdf:" + items[at].path))
+        }
+        binding.menuButton.setOnClickListener { openMenu() }
+        binding.rootLayout.setOnLongClickListener {
+            openMenu()
+            // Always consumed, otherwise lifting the finger would count as a row tap as well.
+            true
         }
         val cached = bitmapCache.get("pdf:" + file.path)
         // With thumbnails off, the cache lookup result is ignored and the icon is shown.
